Property change notifications reach the wrong listeners. A listener registered for one object's properties is told about changes made to the same property on any other object. The registry is keyed by property alone, and properties are shared by every object of a kind, so the listener is told of all of them. The listener documentation already promises that a listener hears only about its own object. Editors open on two objects of the same kind would react to each other's edits. Notifications should reach only the listeners of the object that changed. Listeners not tied to any object should still hear every change.

The listener registry here is a static map from an object property to a list of listeners. The properties are probably shared instances, such as an ALL_OBJECT_PROPERTIES list held statically per object kind. So one list collects the listeners of every object that uses that property. When a value changes, fireSet and fireMultiValueOperation ask getListeners for the property's list, drop the disposed entries and notify every remaining listener. Neither of them looks at which object the listener belongs to.

That conflicts with the rest of the file. The documentation of addListener says the listener is told of changes to the properties' values "on its object". handleDispose already treats listeners as tied to an object: it removes only the entries whose getObject() is the object being disposed. So the registry knows each listener's object and uses it when cleaning up, but not when notifying. That missing filter is the bug.

Here is a concrete case. Take two file mappings, A and B, sharing the same property instance P. An editor on A registers a listener whose object is A. A set command on B ends in fireSet with object B and property P. Today getListeners(P) returns the editor's listener, and it receives notifySet with B and the old and new values of B. The editor on A then refreshes or re-selects based on another object's values. With the fix, the listener's object is A and the changed object is B, so it is skipped. A set on A still reaches it exactly as before. The same holds for the ADD, REMOVE and SET operations that BaseMultiValueHandler fires through fireMultiValueOperation.

One case needs care. Some listeners are probably not tied to a single object. The default addListener on IObjectProperty registers a listener for a single property, and adapters such as the UI adapters may well report no object of their own. handleDispose never removes such listeners, since their object never equals a disposed one, so the registry already treats them as global. I keep that meaning: a listener whose getObject() is null hears every object, and a listener with an object hears only that object. This keeps every existing registration working and only stops cross-object deliveries.

I put the filter in one place instead of repeating it in both fire methods. getListeners gains the object as a parameter. It still drops disposed listeners from the stored list, as it does today, and then returns a new list holding only the listeners of that object. A small private predicate decides whether a listener listens to an object. It reads getObject() into a plain Object local, because all I need is the identity comparison already used in handleDispose, and it makes no assumption about the declared return type. fireSet and fireMultiValueOperation pass their object along, so their loops stay one line each. Both are package-private with fixed signatures, so BaseObjectProperty and BaseMultiValueHandler need no change.

I could have filtered inside each loop with an if around the notify call. That would duplicate the rule in two places, and the next fire method would probably forget it. Another option is to key the registry by property and object. That would force addListener and removeListener to know the object at registration time and would change how handleDispose and removeListener walk the map. It is a larger change to code that already works. A filtered snapshot fixes the delivery without touching registration or removal.

The snapshot has one side effect I checked. Iterating a CopyOnWriteArrayList already iterates a snapshot, so a listener removed by an earlier listener during the same notification was already still called. Copying the filtered entries into an ArrayList keeps that behaviour. Listeners added during a notification are also not called for that change, as before. The returned list is built fresh and never stored, so callers cannot mutate the registry through it. The empty list returned when the property has no listeners stays as it is.

The rest of the file needs only small changes. ArrayList has to be imported. The getListeners comment has to say that it returns only the object's listeners. The addListener comment gets a clause for listeners without an object, so the documented contract matches the new behaviour. Validation, toValue, executeAsAfterCommand, handleDispose and removeListener are untouched.

A test should register two listeners on one property, one whose object is A and one whose object is B, plus a third with no object. Firing a set on A must reach the A listener and the object-less listener, and not the B listener. A multi-value ADD on B must reach the B listener and the object-less one. A disposed listener must still be dropped from the registry, and must not be called even when its object matches.

The visible effect for callers is that listeners stop receiving notifications about other objects. Nothing that listeners registered for their own object, or for no object, received before is lost, and the order of notification within the list stays the same.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.adf.dtrt.vcommon.object;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -84,7 +85,8 @@
 	private static final Map<IObjectProperty, List<BaseObjectListener>> LISTENERS = new ConcurrentHashMap<IObjectProperty, List<BaseObjectListener>>();
 
 	/**
-	 * The listener is told of the changes of the properties' values on its object.
+	 * The listener is told of the changes of the properties' values on its object, or on any object
+	 * when it has none.
 	 */
 	public static void addListener(BaseObjectListener listener, Collection<? extends IObjectProperty> properties) {
 		for (IObjectProperty property : properties)
@@ -103,24 +105,39 @@
 	}
 
 	/**
-	 * @return the listeners of the property that are not disposed (the others are dropped)
+	 * @return the listeners of the property that listen to the object and are not disposed (the
+	 *         disposed ones are dropped)
 	 */
-	private static List<BaseObjectListener> getListeners(IObjectProperty property) {
+	private static List<BaseObjectListener> getListeners(IObjectProperty property, IObject object) {
 		List<BaseObjectListener> list = LISTENERS.get(property);
 		if (list == null)
 			return Collections.emptyList();
 		list.removeIf(BaseObjectListener::isDisposed);
-		return list;
+		List<BaseObjectListener> listeners = new ArrayList<BaseObjectListener>(list.size());
+		for (BaseObjectListener listener : list) {
+			if (isListeningTo(listener, object))
+				listeners.add(listener);
+		}
+		return listeners;
+	}
+
+	/**
+	 * @return whether the listener is told of the changes on the object: a listener without an object
+	 *         listens to every object
+	 */
+	private static boolean isListeningTo(BaseObjectListener listener, IObject object) {
+		Object listenedObject = listener.getObject();
+		return listenedObject == null || listenedObject == object;
 	}
 
 	static void fireSet(IOEPEContext context, IObject object, IObjectProperty property, Object oldValue, Object newValue) {
-		for (BaseObjectListener listener : getListeners(property))
+		for (BaseObjectListener listener : getListeners(property, object))
 			listener.notifySet(context, object, property, oldValue, newValue);
 	}
 
 	static void fireMultiValueOperation(IOEPEContext context, IObject object, IObjectProperty property, IObjectProperty.MultiValueOperation operation, int index,
 		Object element) {
-		for (BaseObjectListener listener : getListeners(property))
+		for (BaseObjectListener listener : getListeners(property, object))
 			listener.notifyMultiValueOperation(context, object, operation, property, Collections.singletonMap(index, element));
 	}
 }
